The spinner adapters show a placeholder as the first row, and in the dropdown it is greyed out and looks disabled. It is only a look, though. A user can still tap the placeholder and pick it like any real city, venue or action, so screens have to handle it as if it were a genuine choice. Screens that need a real value should be able to make the placeholder truly unpickable in the dropdown. Screens that rely on picking it as a way to "clear" the choice should keep working exactly as they do now.

Today the placeholder is produced by `getDefaultValue`. `update` puts it at index 0 of the shared list. `getDropDownView` recognises it through `isDefaultValue(item)`, then calls `setEnabled(false)` on the row's `TextView` and paints it `Color.GRAY`. That handles the look and nothing else. Disabling a `TextView` inside a row does not stop the list from treating the row as clickable. The list asks the adapter through `isEnabled(position)`, and `ArrayAdapter` answers true for every position. So the grey row can be tapped, the dropdown closes, and the spinner reports position 0 as the selection.

The cause is that the adapter never tells the list which rows are selectable. The fix belongs in this base class, because it alone knows which row is the placeholder. All five subclasses (actions, city/mec, cities, mecs, venues) already implement `isDefaultValue`, so one override here covers all of them. None of them needs to change.

I want this to be an option and not a new fixed behaviour. Some screens may rely on picking the placeholder to reset a filter, and silently making it inert would break them. I add a `defaultValueSelectable` field that starts at true, which keeps today's behaviour, and a public setter and getter next to `getDataList`. The setter calls `notifyDataSetChanged()` when the value actually changes, so an open or cached list picks up the new enabled state. When the value is unchanged it does nothing, so it does not trigger a needless redraw.

The enforcement is two overrides. `isEnabled(int position)` returns false only when the option is off and the item at that position satisfies `isDefaultValue`. Every other case falls through to `super.isEnabled(position)`, so real rows behave exactly as before. `areAllItemsEnabled()` returns `defaultValueSelectable && super.areAllItemsEnabled()`. A list that trusts `areAllItemsEnabled` being true may never ask about individual rows, so this has to go false whenever the placeholder is locked. When the option is on, the method returns what it returns today.

I considered two alternatives. One is to detect the placeholder by position 0, since `update` always inserts it there. But the constructor accepts whatever list the subclass hands over, and that list may or may not already carry the placeholder at the front. Asking `isDefaultValue` matches what `getDropDownView` already does, so the look and the clickability cannot drift apart. The other is to filter the placeholder out of the dropdown entirely. That would break the positions the spinner reports, because index 0 in the collapsed view would no longer match index 0 in the dropdown.

Edge cases. `isEnabled` may be called with a position outside the list, for example during a data change, or when the list is empty before the first `update`. I only call `dataList.get(position)` when `position` is at least 0 and below `dataList.size()`. Anything else goes to the superclass, so the override adds no new way to throw. Programmatic selection is not affected. `isEnabled` only governs user interaction, so the spinner can still start on position 0 and callers can still `setSelection(0)` to reset it. That matters because the placeholder is meant to be the initial state.

An example with a list of [placeholder, Moscow, Kazan] under the current lines: `isEnabled(0)` is true, `isEnabled(1)` is true, and `areAllItemsEnabled()` is true. A tap on the grey row closes the dropdown with position 0 selected. With the new lines and the option left at its default, the answers are the same: true, true, true. After `setDefaultValueSelectable(false)`, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. A tap on the placeholder is ignored and the dropdown stays open until a real row is chosen.

The class comment says the placeholder is "shown disabled in the dropdown". That was only a claim about appearance, and it now needs to state that it is selectable unless the option is turned off. The comment in `getDropDownView` says the grey styling makes the placeholder read as a prompt. It stays true, but I extend it to say that the styling applies in both modes and that actual selectability is decided by `isEnabled`. Otherwise a reader could think the `setEnabled(false)` call on the `TextView` is what blocks the tap. The rendering code itself stays as it is, so the placeholder looks the same whatever the option says.

A test should check the following. With a fresh adapter, every position reports enabled, including the placeholder. After turning the option off, exactly the positions whose items satisfy `isDefaultValue` report disabled and `areAllItemsEnabled` is false. Turning the option back on restores all-enabled. `isEnabled` with -1 or with `size()` does not throw. It is also worth checking that the setter notifies observers on a real change and stays quiet when given the current value.

Nothing outside this class needs to change. The five subclasses keep their constructors and their three abstract implementations. Callers that never touch the new setter get exactly what they get today.

@@ -19,11 +19,14 @@
 
 /**
  * Spinner adapter whose first row is a placeholder produced by getDefaultValue and shown disabled
- * in the dropdown.
+ * in the dropdown. The placeholder can still be picked unless setDefaultValueSelectable(false) is
+ * called, in which case the dropdown ignores taps on it.
  */
 public abstract class DefaultValueSpinnerAdapter<T> extends ArrayAdapter<T> {
 	private List<T> dataList;
 	private Context context;
+	// Whether the placeholder row may be picked from the dropdown; true keeps the old behaviour.
+	private boolean defaultValueSelectable = true;
 
 	DefaultValueSpinnerAdapter(Context context, List<T> dataList) {
 		super(context, R.layout.row_spn, dataList);
@@ -48,6 +51,22 @@
 
 	public List<T> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Allow or forbid picking the placeholder row from the dropdown. It is allowed by default.
+	 * Programmatic selection of the placeholder, e.g. setSelection(0), works either way.
+	 */
+	public void setDefaultValueSelectable(boolean selectable) {
+		if (defaultValueSelectable == selectable) {
+			return;
+		}
+		defaultValueSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDefaultValueSelectable() {
+		return defaultValueSelectable;
 	}
 
 	@Override
@@ -93,7 +112,9 @@
 		T item = dataList.get(position);
 		TextView row_spn = (TextView) view.findViewById(R.id.row_spn_tv);
 		if (isDefaultValue(item)) {
-			// Disabled and grey so the placeholder reads as a prompt rather than a choice.
+			// Disabled and grey so the placeholder reads as a prompt rather than a choice. This is
+			// only the look and applies in both modes; whether the row can be tapped is decided by
+			// isEnabled.
 			row_spn.setEnabled(false);
 			row_spn.setTextColor(Color.GRAY);
 		} else {
@@ -103,6 +124,21 @@
 		row_spn.setText(getText(item));
 
 		return view;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the placeholder locked the list has to ask isEnabled row by row.
+		return defaultValueSelectable && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!defaultValueSelectable && position >= 0 && position < dataList.size()
+				&& isDefaultValue(dataList.get(position))) {
+			return false;
+		}
+		return super.isEnabled(position);
 	}
 
 	@NonNull
